A host that opens the guide volume sheet is told when the sheet appears and when it goes away, but not whether the user changed the volume. To find out, it has to read the stored value before and after, or listen to every step of a drag. Let a host opt in to hearing the overall change once, with the old and the new level, just before it hears about the dismissal. Closing the sheet at the level it opened with should report nothing. Existing hosts must keep compiling and get the same calls as today.

The sheet keeps its host informed through `callback`, whose interface has two methods, `onShown` and `onDismissed`, and neither carries a value. The volume itself travels another way: the listener on `guideTrayView` writes each `progress` to `RecordDataUtils.get().guideVolume` and forwards it to `recordModel` when that object is a `PlaybackListener`. So a host that only wants to know the result, for example to refresh a label or mark a recording as modified, learns from `onDismissed` that the sheet is gone and nothing else.

Such a host can work around this today by reading the stored volume before it opens the sheet and again in `onDismissed`. That puts the same bookkeeping in every host, and the comparison also picks up any write to the stored value that did not come from this sheet. The fragment already has both facts it needs: the value the slider starts at and every value the slider reports. It is the natural place to compare them.

The most direct design would be a third method on `EffectDialogCallback`. An abstract one breaks every existing implementer. One with a default body is fine for Kotlin implementers, but a Java class may still be forced to implement it, depending on how the module compiles interface defaults, and I would have to check that setting. I prefer a second interface, `GuideVolumeCallback`, that extends `EffectDialogCallback` and adds `onGuideVolumeChanged(previousVolume, volume)`. The fragment tests for it with a safe cast, just as the listener already does with `recordModel as? PlaybackListener`. The type of the `callback` property stays the same, so hosts that assign a plain `EffectDialogCallback` are untouched.

For the state I use two private `Int` fields, `openingGuideVolume` and `latestGuideVolume`. Both are set from the stored volume when the view is set up, and only the slider listener moves `latestGuideVolume` after that. I could instead read `guideVolume` again at dismissal and need just one field, but then a write from elsewhere while the sheet is open would be reported as if the user had made it here. Following the listener keeps the report to what this sheet did.

The order inside `onViewCreated` matters. The listener is attached before `setCurrentGuideVolume` is called, and the tray view may notify its listener from that call; I would have to check that class to be sure. If the fields were set after the call, they could overwrite a value the listener had just recorded. Setting them first avoids this. A notification with the same value leaves the two fields equal, and one with a different value really has changed the stored volume, so reporting it is right.

Take a stored volume of 50 and a user who drags to 70 and closes the sheet. Under the present lines each step is stored and perhaps forwarded, and the callback then receives `onDismissed()` with no hint of the move. Under the new lines the storing and forwarding happen exactly as before, and a `GuideVolumeCallback` receives `onGuideVolumeChanged(50, 70)` followed by `onDismissed()`. A plain `EffectDialogCallback` still receives only `onDismissed()`.

Now take the same start of 50, a drag up to 70 and a drag back to 50. The fields are equal at dismissal, so nothing is reported and only `onDismissed()` arrives. I think that is what a host wants, because the levels in between were already available step by step through `recordModel`. This call is about the net result.

I report the change before `onDismissed` because a host may well tear down its own state when it hears of the dismissal, and a volume arriving after that would be awkward to handle. Both calls stay ahead of `super.onDismiss`, as `onDismissed` is today. The existing comment there says that a detached fragment has no callback and reports nothing, and this holds for the new call too, since the cast of a null `callback` yields null.

The same change must not be announced twice. `onDismiss` probably also runs when the dialog is torn down for a configuration change, after which a recreated view starts from the stored volume and so measures from the level already reported. For a second `onDismiss` on the same view, I move `openingGuideVolume` up to the reported value before calling out. If the view was never created, both fields are still 0 and nothing is reported.

A test should pin down four cases: a move from 50 to 70 gives one report with those values, ahead of `onDismissed`; a move away and back gives none; an untouched slider gives none; and a plain `EffectDialogCallback` works as before after a move. It should also check that a drag through several levels yields a single report. The header comment describes what `callback` hears, so it has to mention the new call as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adjusting the guide volume. The RecordGuideTrayView starts at the value
  * stored in RecordDataUtils. Each progress change is written back there, and it is also passed to
  * recordModel when that object implements PlaybackListener. callback hears when the sheet is shown
- * and when it is dismissed, and both callback and recordModel are dropped in onDetach. Navigation
+ * and when it is dismissed. A callback that also implements GuideVolumeCallback hears the net
+ * volume change just before the dismissal. Both callback and recordModel are dropped in onDetach. Navigation
  * bar styling runs while the dialog is built and again on show, and status bar hiding runs on show
  * and in onStart.
  */
@@ -37,6 +38,16 @@
     var callback: EffectDialogCallback? = null
     var recordModel: RecorderEvents? = null
     private var guideTrayView: RecordGuideTrayView? = null
+
+    /**
+     * Volume the slider started at. It moves up to the reported value once a change is reported.
+     */
+    private var openingGuideVolume = 0
+
+    /**
+     * Last volume the slider reported, or the opening volume while it has not been moved.
+     */
+    private var latestGuideVolume = 0
     private var viewCache: HashMap<*, *>? = null
 
     companion object Factory {
@@ -67,11 +78,16 @@
                 // Each value is stored first. It is forwarded as onPlaybackStopped(progress) only
                 // if recordModel is a PlaybackListener; otherwise only the stored value changes.
                 RecordDataUtils.get().guideVolume = progress
+                latestGuideVolume = progress
                 (recordModel as? PlaybackListener)?.onPlaybackStopped(progress)
             }
         })
         // The slider starts at the stored guideVolume, so reopening shows the last value set here.
-        guideTrayView?.setCurrentGuideVolume(RecordDataUtils.get().guideVolume)
+        // Both fields are set before the slider, so a progress change it fires is not overwritten.
+        val storedVolume = RecordDataUtils.get().guideVolume
+        openingGuideVolume = storedVolume
+        latestGuideVolume = storedVolume
+        guideTrayView?.setCurrentGuideVolume(storedVolume)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,10 +114,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // callback is told before super.onDismiss. Once onDetach has run it is null, and nothing
-        // is reported.
+        // callback is told before super.onDismiss, first about a changed volume and then about the
+        // dismissal. Once onDetach has run it is null, and nothing is reported.
+        reportGuideVolumeChange()
         callback?.onDismissed()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the net volume change of this sheet if callback is a GuideVolumeCallback. Levels that
+     * a drag only passed through are left out, and so is a slider that ends where it started.
+     */
+    private fun reportGuideVolumeChange() {
+        val previousVolume = openingGuideVolume
+        val volume = latestGuideVolume
+        if (volume == previousVolume) return
+        // Updated before the call, so the same change is never reported twice.
+        openingGuideVolume = volume
+        (callback as? GuideVolumeCallback)?.onGuideVolumeChanged(previousVolume, volume)
     }
 
     override fun onStart() {
@@ -167,4 +197,13 @@
         fun onShown()
     }
 
+    /**
+     * Optional extension for a host that also wants the result of the sheet. onGuideVolumeChanged
+     * fires at most once per dismissal, right before onDismissed, and only if the slider ends at a
+     * different volume than it started at.
+     */
+    interface GuideVolumeCallback : EffectDialogCallback {
+        fun onGuideVolumeChanged(previousVolume: Int, volume: Int)
+    }
+
 }
